The step preview always ends on a closing page, which is built with the category and drawing ids. A caller that only wants to show the steps, for example for a drawing that has no such ids yet, cannot leave it out, so the reader swipes past the last step onto a page that has nothing to refer to. Let callers switch it off by passing a boolean extra named "showLastPage" as false. The preview should then end on the last real step, with its picture and its label in the bottom bar. Callers that do not send the extra must see no difference.

Right after reading categoryId and drawId, the screen adds an empty DrawStep to the list it was given, without any condition. That extra entry is what turns into the closing page, and the header comment says the page is built with the two ids. Nothing looks at whether the ids are there or whether the caller wants such a page, so every preview gets one more page than it has steps.

Skipping the add on its own would be wrong, because two other places assume that the final index is never a step. setIntroText hides the bottom bar when position equals steps.size() - 1, and instantiateItem only builds a UrlPhotoView when position is below getCount() - 1. Take three steps and no appended entry under those present conditions: index 2 is a real step, yet its bar would be hidden and it would miss the photo branch. The decision therefore has to be known in all three places, which is why I keep it in a field and ask one small question, whether a given position is the closing page, from both the label and the page code.

I prefer an explicit extra over guessing from the ids. Hiding the page whenever categoryId or drawId is null would need no new input, but it would silently change what an existing caller gets if it happens to omit one of them. The screen already takes everything else through the intent, so a boolean named "showLastPage" fits, and reading it with a default of true keeps today's behaviour for anyone who does not send it. DrawStepView starts this screen with an intent, and a Robolectric test launches it the same way; neither has to change.

With three steps and no extra, the list still grows to four entries. Index 2 shows its photo and the bar, and index 3 is the closing page with the bar gone, exactly as now. With the extra set to false, the list stays at three entries. Index 2 is then the end of the pager, is not treated as the closing page, keeps the bar visible and gets a photo page like the two before it.

The start position needs some care. Today an originalIndex of 3 with three steps opens on the closing page, which is a legitimate position. Without that page the same value lies past the end. The pager should settle on the last item it has, but setIntroText returns early for a position at or beyond the list size, so the picture and the bar would disagree: step three on screen and no label set for it. I bring such a value back to steps.size() - 1, and only when the closing page is off, so the value used in the default case is not touched.

In instantiateItem the first condition becomes a range check combined with the closing page question. While the page is on, the indices that pass are the same as before, since the only index in range that fails is the final one, and that one carries on to the following branches as it does now. While the page is off, every index in range is a step. The remaining branches should need no adjustment, because the closing position still reaches them in the same way.

Several comments state the old rule as if it always held: the header, the worked example with five steps in setIntroText, the description of the adapter's list and the note on real step indices. They have to say that the closing page is optional, otherwise the next reader will trust an index rule that no longer covers every case.

A test should pin down three things. Without the extra, three steps give four pages and the bar is gone on the last. With the extra set to false, three steps give three pages and the bar is visible on index 2. With it false and originalIndex set to 3, the bar carries the text of the third step from the start, before any swipe happens.

@@ -1,6 +1,7 @@
 /*
- * Pages through a drawing's steps passed in as a serialized list, one image page per step plus an
- * appended closing page built with the category and drawing ids. The bottom bar shows the selected
+ * Pages through a drawing's steps passed in as a serialized list, one image page per step plus, by
+ * default, an appended closing page built with the category and drawing ids. Setting the boolean
+ * extra "showLastPage" to false leaves only the step pages. The bottom bar shows the selected
  * step's number and text through setIntroText, which is called once for the start page and again
  * from the page listener on each swipe. The closing page hides the bar; this screen neither
  * downloads nor saves images.
@@ -35,6 +36,10 @@
     private String categoryId;
     private String drawId;
     private String stepsLength;
+    /**
+     * Whether the closing page follows the steps; read from the "showLastPage" extra.
+     */
+    private boolean showLastPage;
 
 
     @Override
@@ -60,11 +65,20 @@
 
         categoryId = getIntent().getStringExtra("categoryId");
         drawId = getIntent().getStringExtra("drawId");
-        //最后一页遮罩页 不需要传数据进去
-        steps.add(new DrawStep());
+        // Callers that do not send the extra keep the closing page.
+        showLastPage = getIntent().getBooleanExtra("showLastPage", true);
+        if (showLastPage) {
+            //最后一页遮罩页 不需要传数据进去
+            steps.add(new DrawStep());
+        }
 
         String title = getIntent().getStringExtra("title");
         int originalIndex = getIntent().getIntExtra("originalIndex", 0);
+        if (!showLastPage && originalIndex >= steps.size()) {
+            // With no closing page to open on, start at the last step so that the label matches
+            // the page shown.
+            originalIndex = steps.size() - 1;
+        }
         // Kept as the raw string from the intent and placed after the slash in every step label.
         stepsLength = getIntent().getStringExtra("stepsLength");
         tv_title.setText(title);
@@ -95,16 +109,24 @@
         });
     }
 
+    /**
+     * True only for the appended closing page, never for a real step.
+     */
+    private boolean isLastPage(int position) {
+        return showLastPage && position == steps.size() - 1;
+    }
+
     private void setIntroText(int position) {
         if (steps == null || steps.size() == 0) {
             return;
         }
-        // Example: with 5 real steps the list holds 6 entries, so index 5 hides the bar as the
-        // closing page and index 6 or more returns here, leaving the bar unchanged.
+        // Example: with 5 real steps and the closing page the list holds 6 entries, so index 5
+        // hides the bar and index 6 or more returns here, leaving the bar unchanged. Without the
+        // closing page index 4 is the last entry and keeps its label, and 5 or more returns here.
         if (position >= steps.size()) {
             return;
         }
-        if (position == steps.size() - 1) {
+        if (isLastPage(position)) {
             v_dsb.setVisibility(View.GONE);
         } else {
             v_dsb.setVisibility(View.VISIBLE);
@@ -149,7 +171,7 @@
     class ImagePageAdapter extends PagerAdapter {
 
         /**
-         * The same list object as steps, so the appended closing entry becomes its last page.
+         * The same list object as steps, so the closing entry, if appended, becomes its last page.
          */
         private List<DrawStep> list;
 
@@ -170,9 +192,9 @@
         @Override
         public View instantiateItem(ViewGroup container, int position) {
             View view = null;
-            // Indices before the last are real steps; the page view gets both the image and the
-            // video URL of its step.
-            if (position < getCount() - 1) {
+            // Every index but that of the closing page is a real step; the page view gets both the
+            // image and the video URL of its step.
+            if (position < getCount() && !isLastPage(position)) {
                 UrlPhotoView photoView = new UrlPhotoView(DrawStepPreviewActivity.this);
                 photoView.setIsLongImage(false);
                 DrawStep step = list.get(position);
